The footer row can only say that more data is loading or that there is no more. When fetching the next page fails, a screen has to leave the spinner running, claim the list has ended, or hide the footer, and all three mislead the user. We want the footer to be able to say that loading failed. If the screen supplies something to handle a retry, tapping the row should go back to the loading look and ask the screen to load again. Screens that never report a failure must look and behave as they do now.

The footer's appearance today comes from a single boolean. When onBindViewHolder gets a FooterViewHolder, it checks showLoading. If that is true, the progress bar is visible, the text is "加载更多..." and both side lines are gone. If it is false, the progress bar is gone, the text is "没有更多数据" and both lines are visible. Nothing in that branch covers a third outcome, yet paging over a network always has one: the request can fail.

A screen whose page request fails therefore has only wrong choices. With setFooterState(true, true) footerCount is 1 and showLoading is true, so the row keeps spinning although nothing is being fetched. With setFooterState(true, false) the row says there is no more data, which is untrue and gives the user no reason to try again. With setFooterState(false, true) footerCount becomes 0 and the row disappears without a word. The cause is that the adapter has nowhere to store a failure, so the fix belongs here and not in each screen.

I know that the refresh layout calls setFooterState with (true, true) and with (false, true), and that two device fragments subclass this adapter. Those calls have to keep their exact meaning, so the two-argument setter keeps its signature and its results. Failure gets its own entry point, setFooterFailed, which sets footerCount to 1, showLoading to false and a new loadFailed flag to true. A third boolean on setFooterState would force every caller to change, and it would also allow nonsense such as loading and failed at once.

Replacing showLoading with an integer state would be tidier in isolation, but the field is public and a subclass may read or write it. I keep it and let loadFailed matter only when showLoading is false. The bind therefore asks about loading first, then failure, and falls through to the end-of-data look. Code that sets showLoading to true directly still gets the spinner, exactly as it does now.

Leaving the failed state is as important as entering it. Every call to setFooterState clears loadFailed, so the most recent call always decides what the row says. This does create an ordering duty for a screen: if it reports the failure and something then calls setFooterState(false, true) to wind up the load, the footer is hidden and the message is lost. The failure has to be reported after that. I think this is the right trade, because a failure that survived later state changes would be harder to reason about than one that any newer state replaces.

On threading, setFooterState writes its fields straight away and posts only the refresh, and setFooterFailed does the same. Writing the fields inside the posted task looks tempting, but it would break the rule that the last call wins. Suppose a failure is posted and setFooterState(true, true) runs before the post does: the late write would then turn a live loading footer back into a failed one. With immediate writes the later call stands, and both refreshes simply bind whatever is current. The two methods, and the listener setter, share one small postRefresh helper.

The retry travels through a small OnRetryListener interface and not through a new abstract method, because an abstract method would stop the existing subclasses from compiling. The listener is optional. Without one, the failed footer reads "加载失败" and takes no taps; with one, it reads "加载失败，点击重试" and the whole row is the target. Inviting a tap that goes nowhere would only be another misleading footer.

A listener may also be installed after the failure is already on screen, for instance when a fragment wires itself up late. In that case the text and the tap target would be stale, so setOnRetryListener posts a refresh when loadFailed is true. In every other state the listener has no effect on what is drawn, so no refresh is needed.

Tapping runs retry. It first checks that a failure is still current and that a listener exists, then calls setFooterState(true, true), and only then calls onRetry. The order matters. If the screen finds out at once that it is offline and calls setFooterFailed from inside onRetry, that call comes last and the row correctly ends up failed again. With the two steps reversed, the loading state would overwrite the new failure and the spinner would never stop.

Double taps are handled by the same check. The refresh that detaches the click listener is only posted, so a second tap can arrive while the row still looks failed. By then setFooterState has already cleared loadFailed, so retry returns early and the screen gets one request rather than two. That is another reason to write the flag immediately.

The click listener sits on itemView, which is the view handed to the FooterViewHolder constructor. A screen may have put its own click handling on that view, so I do not want to clear listeners on every bind. The holder remembers in retryEnabled whether it attached the retry listener itself, and resets the row's listener and clickability only in that case. Should another holder ever wrap the same view, a leftover retry listener is harmless, because retry does nothing unless loadFailed is set.

Two naming details are deliberate. The subclasses are inner classes of fragments that have a showLoading method of their own, and an inherited method would take precedence over an outer one with the same name. I therefore avoid a show-style public name on the adapter and keep the two new fields private, so they cannot hide anything in a surrounding fragment. The new methods also go without the patch dispatch prologue that setFooterState carries: its number has to mean something to the patching tool, and I have no sound basis for making one up.

The footer branch now moves into bindFooter, which passes a text and two flags to the holder's show method. With three states, repeating four view calls for each would invite one of them to drift, for example by leaving a side line visible after a retry. For existing inputs nothing changes: setFooterState(true, true) still yields the spinner, "加载更多..." and no lines, and setFooterState(true, false) still yields no spinner, "没有更多数据" and both lines. After setFooterFailed with a listener set, the spinner and both lines are gone and the text is the retry prompt.

Tests should pin both existing looks first, then the failed look with and without a listener. After that, a tap should call onRetry exactly once and leave showLoading true, and a second tap before the posted refresh runs should do nothing. A listener that calls setFooterFailed synchronously should end on the failed footer. Finally, a setFooterState call following a failure should remove the failed text, and a click listener that a screen puts on its footer view should survive ordinary loading and end-of-data binds.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a run of regular items followed by an optional footer row that
- * says whether more data is loading. loadingPosition serves both as the item count and as the
+ * says whether more data is loading, has run out or failed to load; a failed footer can offer a
+ * retry. loadingPosition serves both as the item count and as the
  * footer's index, and footerCount adds zero or one row after the items; subclasses supply the
  * regular items through onCreateItemViewHolder and onBindItemViewHolder. The setters apply their
  * changes through a Handler tied to the thread that built the adapter, and on a grid the footer
@@ -24,7 +25,8 @@
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Either 0 or 1, set by setFooterState; it is added to loadingPosition to give getItemCount.
+     * Either 0 or 1, set by setFooterState and setFooterFailed; it is added to loadingPosition to
+     * give getItemCount.
      */
     public int footerCount;
     /**
@@ -42,9 +44,25 @@
      */
     public int loadingPosition;
     /**
-     * Starts true; decides which text and views the footer shows when it is bound.
+     * Starts true; while it is set the footer is bound as loading. Otherwise loadFailed picks
+     * between the failed footer and the end-of-data footer.
      */
     public boolean showLoading;
+    /**
+     * Set by setFooterFailed and cleared by every call to setFooterState.
+     */
+    private boolean loadFailed;
+    /**
+     * Told when a failed footer is tapped; without one the footer only reports the failure.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the user's request to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i);
 
@@ -105,6 +123,44 @@
         // layout pass that runs before the post can already see the new count.
         this.footerCount = showFooter ? 1 : 0;
         this.showLoading = loading;
+        this.loadFailed = false;
+        postRefresh();
+    }
+
+    /**
+     * Shows the footer as failed until the next call to setFooterState. Call it after any
+     * setFooterState that ends the load, since the latest call wins.
+     */
+    public void setFooterFailed() {
+        // Written at once, as in setFooterState, so that a later call is never overwritten.
+        this.footerCount = 1;
+        this.showLoading = false;
+        this.loadFailed = true;
+        postRefresh();
+    }
+
+    /**
+     * Sets who is asked to load again when a failed footer is tapped; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // Only the failed footer looks different with a listener.
+        if (this.loadFailed) {
+            postRefresh();
+        }
+    }
+
+    private void retry() {
+        // A second tap before the posted refresh finds loadFailed already cleared.
+        if (!this.loadFailed || this.retryListener == null) {
+            return;
+        }
+        // The footer changes first, so a listener that fails at once can still report it.
+        setFooterState(true, true);
+        this.retryListener.onRetry();
+    }
+
+    private void postRefresh() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -149,24 +205,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7494980);
         } else if (!(holder instanceof FooterViewHolder)) {
             onBindItemViewHolder(holder, i);
-        } else if (holder instanceof FooterViewHolder) {
-            if (this.showLoading) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // While loading, the spinner shows and the
-                // side lines are hidden.
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.contentView.setText("加载更多...");
-                footerViewHolder.leftLine.setVisibility(View.GONE);
-                footerViewHolder.rightLine.setVisibility(View.GONE);
-                return;
-            }
-            // When not loading, the footer shows the end-of-data text with both side lines visible
-            // and the spinner hidden.
-            FooterViewHolder footerViewHolder2 = (FooterViewHolder) holder;
-            footerViewHolder2.progressBar.setVisibility(View.GONE);
-            footerViewHolder2.contentView.setText("没有更多数据");
-            footerViewHolder2.leftLine.setVisibility(View.VISIBLE);
-            footerViewHolder2.rightLine.setVisibility(View.VISIBLE);
+        } else {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (this.showLoading) {
+            // While loading, the spinner shows and the side lines are hidden.
+            footer.show("加载更多...", true, false);
+            footer.setRetryEnabled(false);
+        } else if (this.loadFailed) {
+            // The text only invites a tap when there is a listener to pass it on to.
+            boolean canRetry = this.retryListener != null;
+            footer.show(canRetry ? "加载失败，点击重试" : "加载失败", false, false);
+            footer.setRetryEnabled(canRetry);
+        } else {
+            // The end-of-data text has both side lines visible and the spinner hidden.
+            footer.show("没有更多数据", false, true);
+            footer.setRetryEnabled(false);
         }
     }
 
@@ -214,6 +271,7 @@
         public View leftLine;
         public ProgressBar progressBar;
         public View rightLine;
+        private boolean retryEnabled;
 
         public FooterViewHolder(View view) {
             super(view);
@@ -223,11 +281,35 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11403638);
                 return;
             }
-            // The views are looked up once here, so each bind only changes visibility and text.
+            // The views are looked up once here, so each bind only changes visibility, text and
+            // the retry tap.
             this.contentView = (TextView) view.findViewById(R.id.tv_content);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             this.leftLine = view.findViewById(R.id.line_left);
             this.rightLine = view.findViewById(R.id.line_right);
         }
+
+        void show(String text, boolean spinner, boolean lines) {
+            this.contentView.setText(text);
+            this.progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+            this.leftLine.setVisibility(lines ? View.VISIBLE : View.GONE);
+            this.rightLine.setVisibility(lines ? View.VISIBLE : View.GONE);
+        }
+
+        void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadMoreAdapter.this.retry();
+                    }
+                });
+            } else if (this.retryEnabled) {
+                // Only a listener attached here is taken off, never one the screen has set.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+            this.retryEnabled = enabled;
+        }
     }
 }
